The edit page's `onClosed` callback is tied to the destruction of one fragment instance, not to the page being closed. If the activity is recreated while the page is open, for example on rotation, the callback runs at once, although the page is still open. It then never runs when the user leaves the recreated page, so the released list behind it can keep showing series that were just taken off. `onClosed` should run exactly once, when the user really leaves the page, including after a rotation. It should no longer run when the whole activity finishes. Callers of `show` must not need to change.

`show` creates the page, adds a `LifecycleEventObserver` to that instance's `lifecycle`, and calls `onClosed` when the observer receives `ON_DESTROY`. The KDoc promises that `onClosed` runs once the page is gone. `ON_DESTROY` does not mean that. It means that this fragment instance is being destroyed, which also happens when the activity is recreated for a configuration change and when the activity finishes.

Recreation breaks the callback in two ways. The first instance is destroyed, so `onClosed` runs although the page is about to come back. The page is added to the activity's `supportFragmentManager` and its back stack, so the fragment manager restores it by creating a new instance through the no-argument constructor. That instance never passed through `show`, so it has no observer, and closing it notifies nobody.

The consequence follows from what the caller does: `ReminderSetLaunchedContentFragment` passes a lambda that calls `viewModel.requestPageData(true)`, which is how the released list learns that it has to reload. If the user opens the page, rotates, removes two series and goes back, the present code gives one call at the rotation, before anything is removed, and no call at the close. The list behind can then still show the two removed series. With the new code the rotation gives no call and the close gives one.

Two questions have to be answered separately: when the page is really gone, and where the callback lives until then. For the first, `isRemoving` in `onDestroy` is the right test. Popping the back stack entry removes the fragment and sets that flag, while recreating or finishing the activity destroys the fragment without setting it. Testing `isChangingConfigurations` on the activity would cover rotation, but it would still call back into a screen that is finishing. It would also do nothing for the lost callback.

For the second, the callback has to outlive the instance, and a lambda cannot go into the arguments or the saved state. A small `ViewModel` scoped to the page fits: the file already uses `viewModels()`, and the fragment's view model store is kept across a configuration change. `show` puts the lambda on the new instance, `onCreate` moves it into the holder, and a recreated instance finds it there.

I also consider the fragment result API, where the page would set a result and the host would listen. A listener registered inside `show` with the host as its lifecycle owner disappears with the old host, so the recreated host would have to register again in its own code. That changes the contract for callers, and a result that nobody collects would wait for the next listener under the same key. Keeping the signature of `show` and the meaning of its lambda is the smaller step.

The order of teardown needs care. When a fragment is removed for good, its view model store is cleared before `onDestroy` is called. The `viewModels()` delegate is lazy, so a first access in `onDestroy` would create a fresh, empty holder. `onCreate` therefore reads the holder in every case, including on a recreated instance, and the delegate keeps that reference. For the same reason the holder must not drop the callback in `onCleared`, and calling it from there would be wrong too, because `onCleared` also runs when the activity finishes.

Holding the lambda has a cost. After a rotation it still references the old host fragment, so that object stays in memory until the page closes. The holder gives up the callback before invoking it, which ends the reference and rules out a second call. The lambda still does its job through the old host, because that host's `viewModel` is probably obtained with `viewModels()` as well and is then the same object that the recreated host uses. This should be checked in the caller.

Process death remains outside what this can do. The holder is then gone with everything else in memory, the restored page finds no callback, and closing it calls nothing, exactly as today. The KDoc of `show` should say so, because a caller could otherwise read its promise as covering that case. Finishing the activity changes from one call to none, which is harmless for a caller that only reloads a list on a screen that is going away.

Tests should count the calls of `onClosed`. Opening and popping the page gives one call both before and after the change. Opening the page and calling `recreate()` on the scenario should give zero calls, where the present code gives one, and popping the page after that should bring the count to one. Recreating twice before closing should still end at one, which pins down that `onCreate` keeps the retained callback when the new instance brings none. Finishing the activity with the page open should give zero.

@@ -3,8 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.mylist.databinding.FragmentWatchHistoryEditBinding
@@ -30,11 +29,26 @@
  * row in select mode, select all, and taking the selected series off the book list after a
  * confirmation. Its view model is factory case 86 (EpisodeListViewModel, whose state is the book
  * list's edit state and whose delete, EpisodeScriptEditor, goes through batch-unbook). The released
- * page shows it over the screen ([show]); back or the close button leaves it.
+ * page shows it over the screen ([show]); back or the close button leaves it, and only then is the
+ * screen below told, also when the activity was recreated in between.
  */
 class ReminderSetLaunchedEditFragment : BaseListFragment<FragmentWatchHistoryEditBinding, Any>() {
 
     private val viewModel: EpisodeListViewModel by viewModels()
+
+    private val closeCallbackHolder: CloseCallbackHolder by viewModels()
+
+    /** What [show] was given, until [onCreate] can hand it to the holder; null once recreated. */
+    private var pendingOnClosed: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The holder has to be fetched here in any case: by onDestroy the store of a removed
+        // fragment is already cleared, and a first access there would give an empty holder.
+        val holder = closeCallbackHolder
+        holder.onClosed = holder.onClosed ?: pendingOnClosed
+        pendingOnClosed = null
+    }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? =
         context?.let { LinearLayoutManager(it) }
@@ -60,6 +74,15 @@
     override fun initView() {}
 
     override fun releaseViews() {}
+
+    /**
+     * Reports the close only if the page itself is removed; a recreated or finishing activity
+     * destroys the fragment too, but does not remove it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) closeCallbackHolder.notifyClosed()
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -114,18 +137,30 @@
         binding.tvDelete.isEnabled = viewModel.selectedKeys().isNotEmpty()
     }
 
+    /** Keeps the close callback of [show] while the activity, and the page with it, is recreated. */
+    internal class CloseCallbackHolder : ViewModel() {
+
+        var onClosed: (() -> Unit)? = null
+
+        /** Runs the callback at most once, and lets go of the screen it refers to. */
+        fun notifyClosed() {
+            val callback = onClosed
+            onClosed = null
+            callback?.invoke()
+        }
+    }
+
     companion object {
         private const val TAG = "ReminderSetLaunchedEditFragment"
 
         /**
-         * Shows the edit page over the screen of [host] (back closes it); [onClosed] runs once it
-         * is gone.
+         * Shows the edit page over the screen of [host] (back closes it); [onClosed] runs once,
+         * when the page is left. It outlives a recreation of the activity, but not the process, and
+         * does not run when the activity finishes with the page still open.
          */
         fun show(host: Fragment, onClosed: () -> Unit) {
             val page = ReminderSetLaunchedEditFragment()
-            page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) onClosed()
-            })
+            page.pendingOnClosed = onClosed
             host.requireActivity().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, page, TAG)
                 .addToBackStack(TAG)
